Call logs are loaded from storage in the background, and a slow load can finish after things have moved on. Switching to another client can then show the previous client's logs, and logs wiped while loading can reappear. A load overtaken by a client switch or a clear should have no effect, and a log recorded during loading should stay as recorded.

loadCache asks the store for all ids, then for their contents, and writes the parsed logs into callLogs from the inner callback. That callback checks only for nulls before writing and, as its own comment says, does not hold this object's lock. The outer callback also reads the store field afresh, so the ids may come from one store and the contents be requested from another. The root cause is that a load has no identity: when it finishes, nothing can tell whether its result is still wanted.

Take a first client whose store holds a log with time "300", and a second init for another client before the contents arrive. Today the late callback still puts "300" into the map, which now serves the second client. With the change, the second init starts its own load, which becomes currentLoad, so the first result fails the identity check and is dropped. Clearing behaves similarly: if contents holding "300" have already been read when clearCallLogs runs, today "300" comes back into memory although the store has been emptied. Setting currentLoad to null there makes that result stale too. A bulk replacement that clears first probably gains the same protection.

I considered comparing only the store that began the load with the current one. That would catch the client switch but not the clear, because clearing keeps the same store. A small marker object covers both with one check. Keeping the store in a local value is still needed, so that ids and contents always come from the same place. Parsing goes into a temporary map outside the lock, and only the merge, together with the check, is synchronized. Checking without the lock would leave a gap in which a clear could slip between the check and the writes.

There is one more ordering to respect: a log recorded during the load may share its time with a stored one. If memory already holds "1200" when an older "1200" arrives, the present assignment replaces the newer log. The merge now skips any time already in the map, since within a current load whatever is there was put there after loading began. Times that are absent are filled in as before. Removing a single log while a load is pending is a separate question that this check does not settle. It also still has to be confirmed that the store does not make a clear wait for its own callbacks, because the merge now takes the lock.

A test should use a store whose callbacks can be held back and released by hand. It should pin down that a load released after a second init adds nothing from the first client, that one released after a clear leaves the map empty, that a log added meanwhile survives with its own contents, and that an undisturbed load still yields every stored log.

@@ -22,6 +22,9 @@
 class CallLogCache private constructor() {
     private var store: CacheStore? = null
     private val callLogs = hashMapOf<String, CallLog>()
+
+    // Marks the load whose result may still enter the map; null once that result is unwanted.
+    private var currentLoad: Any? = null
 
     @Synchronized
     fun init(context: Context, clientId: String) {
@@ -76,6 +79,7 @@
     @Synchronized
     fun clearCallLogs() {
         Debug.out("清空本地缓存的通话记录 ---> ")
+        currentLoad = null
         callLogs.clear()
         store?.clear()
     }
@@ -91,16 +95,33 @@
      * 将本地存储中的数据缓存到内存
      */
     private fun loadCache() {
-        // Runs after init returns, and the map is filled inside the callback rather than under
-        // this object's lock.
-        store?.getAllIdsAsync { ids ->
-            store?.getContentsAsync(ids) { jsons ->
+        // The callbacks may finish long after init returns, so they keep to the store they began
+        // with and hand over their result together with the marker of this load.
+        val source = store ?: return
+        val load = Any()
+        currentLoad = load
+        source.getAllIdsAsync { ids ->
+            source.getContentsAsync(ids) { jsons ->
                 jsons?.let {
+                    val loaded = hashMapOf<String, CallLog>()
                     for (json in it) {
                         val callLog = GsonUtils.fromJson(json, CallLog::class.java)
-                        callLog?.let { callLog.time?.let { time -> this.callLogs[time] = callLog } }
+                        callLog?.let { callLog.time?.let { time -> loaded[time] = callLog } }
                     }
+                    mergeLoaded(load, loaded)
                 }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun mergeLoaded(load: Any, loaded: Map<String, CallLog>) {
+        // A later init or a clear has made this result stale.
+        if (load !== currentLoad) return
+        for ((time, callLog) in loaded) {
+            // A log already in memory was added during the load and is newer than the stored one.
+            if (time !in callLogs) {
+                callLogs[time] = callLog
             }
         }
     }
